The device spinner on the video screen lists every device code, but picking an entry does nothing. It also shows the first device even when another device is playing. Choosing a device should switch the connection to it, and restart the stream if one is playing.

Right now the spinner gets an adapter built from deviceCodeList, and nothing else is wired to it. The connection fields mServer_Addr, mServer_Port, mDeviceID and mChannelID are set only by getDeviceList. So the only way to reach another device is the device-list screen. The spinner is a decoy: it always starts on entry 0 and ignores what the user picks.

Take a list with codes "A1" and "B2", opened with deviceCode "B2" and B2 online. Today the stream connects to B2, but the spinner shows "A1", and picking "B2" or "A1" changes nothing. After the change, the spinner opens on "B2". Picking "A1" copies mDMSIp[0], mDMSPort[0] and "A1" into the connection fields and sets channel 0. If a stream is playing, it closes that handle and reopens. The video-mode button already switches streams this way: videoUtil.closeMedia, null the handle, then btnStart.performClick. I reuse that pattern so the progress dialog, failure toast and render enabling all follow the existing path. When nothing is playing, only the fields change, and the next open uses them.

Both the selection and the listener go right after setAdapter, inside the block that runs only when the list is non-empty. That keeps the three parallel arrays guaranteed non-null whenever the listener reads them. One edge case matters. A Spinner reports its initial selection once it is laid out. If the requested device was offline or not found, mDeviceID stays unset, and that first report would quietly switch to device 0. To avoid this, I first select the entry matching mDeviceID. The anonymous listener then remembers the position it was created with and ignores any report for that same position, so only a real change acts. A Spinner does not fire again for an unchanged selection, so this does not block a later explicit choice.

The arrays carry no online flag. Choosing an offline device therefore just leads to the usual failed open. A test should check that the spinner opens on the requested code. It should also check that choosing another entry while playing reopens the stream with that device's address and port.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -238,6 +239,37 @@
 			adapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_spinner_item, deviceCodeList);
 			spinnerPass.setAdapter(adapter);
+			// Show the device that getDeviceList connected to, if it is in the list.
+			for (int j = 0; j < len; j++) {
+				if (deviceCodeList[j].equals(mDeviceID)) {
+					spinnerPass.setSelection(j);
+					break;
+				}
+			}
+			spinnerPass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// The initial selection report is ignored; only a real change switches device.
+				private int lastPosition = spinnerPass.getSelectedItemPosition();
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position == lastPosition) {
+						return;
+					}
+					lastPosition = position;
+					mServer_Addr = mDMSIp[position];
+					mServer_Port = mDMSPort[position];
+					mDeviceID = deviceCodeList[position];
+					mChannelID = 0;
+					// Reopen the stream on the chosen device if one is playing.
+					if (mMediaHandle != null) {
+						videoUtil.closeMedia(mMediaHandle);
+						mMediaHandle = null;
+						btnStart.performClick();
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 
 		}
 	}
